Looking up cart or wishlist products by a list of ids always goes to local storage, even when there are no ids, and repeated ids are handed on as they come. Screens that look up products in bulk pay for this each time. Offer a bulk lookup for both that does no storage work for an empty list and asks for each id once. The existing lookups must keep behaving as they do now.

getCartProductsByIds is an abstract declaration: it takes a list of string ids and a Continuation and says nothing about empty lists or repeats. The wishlist has a counterpart, getWishlistProductsByIds. Whatever list a caller builds goes straight to the implementation, and from there probably into a query with one bound value per element. RoomDbViewModel passes its productIdList to the cart lookup directly, so nothing in that call trims the list. This is the kind of call a product screen makes again and again, so wasted round trips add up.

Two inputs show the cost. With an empty list, the caller still enters the implementation, probably to run a query that can match nothing. With "12", "12", "40", three ids are handed on although only two products can be meant. Under the new lookups, the empty list completes at once with an empty result and the storage method is never called. The second input reaches getCartProductsByIds as "12", "40".

I put this in two default methods on the interface, findCartProducts and findWishlistProducts. Another abstract method would force DatabaseHelperImpl to change at the same moment, while a default body leaves it compiling as it is. Giving the existing methods a default body would achieve nothing, because the implementation already overrides them. Callers therefore have to opt in by switching to the new names, and until they do they get no gain. That is a price I accept, since it also means no present caller sees different behaviour.

Both bodies stay within the Continuation convention without any wrapper. Returning a plain value means the call completed without suspending, which is right for the empty case. In the other case I pass the same $completion on and return whatever the existing lookup returns, so a suspension marker, a result or a failure travels through untouched. I use a LinkedHashSet so that ids keep their first-seen order, and copy it into an ArrayList because the lookups take a List. The caller's own list is never modified. Ids are compared as strings, so "12" and "012" remain two ids. The copy costs a little memory per call, which should be small next to a database read. The empty result is read-only, and the comment says so, because someone might otherwise try to add to it.

A test can use a fake helper that records the lists it receives. It should pin down that an empty list gives an empty result with no recorded call, that "12", "12", "40" is recorded as "12", "40", and that a list without repeats arrives in the same order, each for cart and wishlist. It should also check that a suspension marker returned by the fake comes back unchanged. One thing still has to be checked in the implementation: that its queries match by membership, so that a repeated id never yields a repeated row today.

@@ -11,6 +11,9 @@
 import com.org.centralapp.data.model.deals.ClippedDeals;
 import com.org.centralapp.data.room.entity.Wishlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -129,6 +132,31 @@
     Object getCartProductsByIds(@NotNull List<String> productIds, @NotNull Continuation<? super List<Product>> $completion);
 
     /**
+     * Bulk cart lookup for frequent callers. An empty id list completes at once with a read-only
+     * empty list and never reaches getCartProductsByIds; otherwise each id is passed on once, in
+     * first-seen order.
+     */
+    @Nullable
+    default Object findCartProducts(@NotNull List<String> productIds, @NotNull Continuation<? super List<Product>> $completion) {
+        if (productIds.isEmpty()) {
+            return Collections.<Product>emptyList();
+        }
+        return getCartProductsByIds(new ArrayList<>(new LinkedHashSet<>(productIds)), $completion);
+    }
+
+    /**
+     * Wishlist counterpart of findCartProducts, with the same handling of empty and repeated ids
+     * in front of getWishlistProductsByIds.
+     */
+    @Nullable
+    default Object findWishlistProducts(@NotNull List<String> productIds, @NotNull Continuation<? super List<Wishlist>> $completion) {
+        if (productIds.isEmpty()) {
+            return Collections.<Wishlist>emptyList();
+        }
+        return getWishlistProductsByIds(new ArrayList<>(new LinkedHashSet<>(productIds)), $completion);
+    }
+
+    /**
      * Unlike the single-item insert, the list form reports no row ids and completes with Unit.
      */
     @Nullable
